A result's localized message is supposed to fall back to a per-code text before using the plain message, but nothing can ever supply those texts. The lookup table is private to each result, starts empty and has no way to be filled, so that fallback step never applies. We want the game to be able to register localized texts per code once, for example at start-up, and to remove or clear them again. Every result built afterwards, including the JSON produced for the engine, should then carry that text unless an explicit localized message is given.

Today setCodeMsg settles msgLocal through a chain of fallbacks. First comes the value that is passed in. Then comes code2msg(this.code), then this.msg, and last the literal "error(code:N)". The second step reads the private instance field msgMap. Nothing in the class ever writes to msgMap, and setCodeMsg runs inside the constructor before any caller could reach the object. So code2msg always returns "". The chain in practice is explicit value, then msg, then the error text. That step is dead code, and a game has no way to give a code a localized message short of passing one by hand at every call site.

The callers make this clear. Most build results with withCode(SGConst.CODE_SUCC), withCode(1000) or withCodeMsg(code, msg), and so never pass a localized message. withCode(1000) ends with msg "error(code:1000)" and msgLocal "error(code:1000)", which is an odd thing to show a player for a success. jsonFormat builds its "lang" field from the same chain, so the engine side gets the same text.

The fix has to feed code2msg from a source that already exists when a result is constructed. A per-instance setter cannot do that, because the constructor has already resolved msgLocal by the time anyone could call it. A setter that re-resolves msgLocal afterwards would also have to guess whether the current msgLocal was explicit or a fallback, and the object does not record that. A process-wide registry keyed by code fits how the codes are used, since they mean the same thing across the whole SDK. It can be filled once and then consulted by every constructor that takes a code and every factory, and by jsonFormat too, since that also goes through new SGResult.

I will add a static map, sharedMsgMap. Its keys are the code's decimal string, the same key format code2msg already uses for msgMap, so the private code2msg(int) overload keeps working unchanged. code2msg(String) will look in the instance msgMap first and then in sharedMsgMap, and return "" when neither has the key. I keep the instance map and its priority. It is part of the class and nothing here justifies removing it. If an entry ever exists there, it should stay the more specific source. One edge case: a msgMap entry that holds an empty string returns "" without consulting the registry, so the chain moves on to msg. That matches how an explicitly present entry is already treated.

Static initialization order matters here. The singletons succ and unknown are static fields created with new SGResult(...), and that constructor now reaches sharedMsgMap through setCodeMsg and code2msg. Static initializers run in textual order. If the registry were declared after the singletons, it would still be null when they are built, and loading the class would throw a NullPointerException. So the registry has to be declared above them, and I will say so in its comment so nobody moves it later.

The singletons have a related subtlety. Their msgLocal is resolved when the class loads, and the registry is empty at that point. SGResult.succ keeps msgLocal "succ" and SGResult.unknown keeps "unknown" no matter what is registered later. The same holds for any result built before a registration. I will note this on the singletons and on the registration method rather than make the class re-resolve stored results. Retroactively changing shared instances is the kind of in-place mutation their existing comment already warns about.

The public surface is four static methods. registerMsgLocal(int code, String msgLocal) sets or replaces one entry, and a null or empty text removes it. That keeps the registry free of blank values, which would otherwise shadow the msg fallback for nothing. registerMsgLocals(Map<Integer, String>) registers several at once. It ignores a null map and skips null keys, and it sends each value through the single-entry method so removal works the same way. registeredMsgLocal(int code) lets a caller see what is registered, returning "" when nothing is. clearMsgLocals() empties the registry, which tests especially will need because the map is static and would otherwise leak between cases.

For the map type I will use ConcurrentHashMap. Results are built from SDK callbacks, login and pay listeners among them, which probably fire on threads other than the one that registers texts at start-up. A plain HashMap read while another thread writes is not safe. ConcurrentHashMap rejects null keys and values, but the register method never stores null because null text means removal. Lookups use get and a null check instead of containsKey followed by get, so a concurrent removal cannot slip in between the two calls. The declaration is typed as Map, which needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. The existing HashMap import stays for msgMap.

Here is the effect on concrete inputs. With nothing registered, withCode(1000) gives code 1000, msg "error(code:1000)" and msgLocal "error(code:1000)", exactly as now. After registerMsgLocal(1000, "Success"), the same call still gives msg "error(code:1000)", but msgLocal is now "Success". jsonFormat(1000) then yields status 1000, message "error(code:1000)" and lang "Success". The nested info object is unchanged, since it carries only status and message. withCodeMsgLocal(1000, "Done") still yields msgLocal "Done", because an explicit non-empty value returns at the first step, before the registry is consulted.

The two-argument setCodeMsg passes "" as msgLocal, and withCodeMsg(code, msg) passes null. For a registered code, the registered text therefore wins over the msg the caller passed. After registering 1000, withCodeMsg(1000, "login ok") has msg "login ok" and msgLocal "Success". That is the intended order, registered localization before the raw message, and it only changes anything once a game opts in by registering. The callers I know of read getCode and getMsg, and neither is affected. Only msgLocal and the "lang" field can differ, and only for registered codes.

Several comments become false and need mending. The setCodeMsg(int) comment says msgLocal "still ends as error(code:N)", which now holds only when nothing is registered for N. The three-argument setCodeMsg comment lists the fallback order and says that for (42, null, null) msgLocal copies msg at the third step. With the registry inserted, copying msg is the fourth step. The code2msg comment should say both maps are consulted, instance first. The jsonFormat example should say that lang shows "error(code:1000)" unless a text is registered for 1000. The class header speaks only of "a chain of fallbacks" and stays accurate.

update() copies code, msg and msgLocal and leaves msgMap alone. That stays as it is. The registry is static, so there is nothing per instance to copy, and an updated result takes whatever msgLocal the source already resolved.

A test should pin down a few things. Loading the class must not throw, which guards the declaration order. With the registry cleared, withCode(42) must still give msg and msgLocal "error(code:42)". After registering 42, msgLocal must be the registered text while msg is unchanged. An explicit msgLocal must still win. Registering an empty text must remove the entry, so registeredMsgLocal(42) returns "" and the fallback returns to msg. SGResult.succ.getMsgLocal() must still be "succ" after registering 1000. jsonFormat(1000) must carry the registered text in "lang" only. Each test should call clearMsgLocals in its setup so the static state cannot leak between cases.

Nothing about codes, the JSON keys or their nesting changes, so no server contract or stored data is touched. The only new behaviour sits behind registration calls that no existing code makes.

@@ -12,6 +12,8 @@
 import com.pelritec.sdk.utils.SGUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +23,15 @@
  */
 public class SGResult {
     /**
+     * Localized messages registered for the whole process, keyed by the code's decimal string.
+     * Declared before the singletons below because their constructors already consult it.
+     */
+    private static final Map<String, String> sharedMsgMap = new ConcurrentHashMap<>();
+
+    /**
      * Shared singletons; update() overwrites fields in place, so calling it on one of these would
-     * change the value every holder sees.
+     * change the value every holder sees. Their msgLocal is settled when the class loads, so
+     * messages registered later do not reach them.
      */
     static public SGResult succ = new SGResult(SGConst.CODE_SUCC, "succ");
     static public SGResult unknown = new SGResult(SGConst.CODE_UNKNOWN_ERR, "unknown");
@@ -87,10 +96,53 @@
         return new SGResult(code, null, msgLocal);
     }
 
+    /**
+     * Registers the localized message used for a code whenever no explicit msgLocal is given.
+     * A null or empty message removes the registration. Results built earlier keep their text.
+     */
+    public static void registerMsgLocal(int code, String msgLocal) {
+        String key = Integer.toString(code);
+        if (SGUtils.isNullOrEmpty(msgLocal)) {
+            sharedMsgMap.remove(key);
+        } else {
+            sharedMsgMap.put(key, msgLocal);
+        }
+    }
+
+    /**
+     * Registers several localized messages at once; entries with a null code are skipped and
+     * entries with a null or empty message remove the registration for that code.
+     */
+    public static void registerMsgLocals(Map<Integer, String> msgLocals) {
+        if (msgLocals == null)
+            return;
+        for (Map.Entry<Integer, String> entry : msgLocals.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            registerMsgLocal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the localized message registered for a code, or "" when none is registered.
+     */
+    public static String registeredMsgLocal(int code) {
+        String value = sharedMsgMap.get(Integer.toString(code));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Drops every registered localized message.
+     */
+    public static void clearMsgLocals() {
+        sharedMsgMap.clear();
+    }
+
 
     /**
      * Passes "" rather than null, so msg stays empty, unlike new SGResult(code), which gets
-     * "error(code:N)". msgLocal still ends as "error(code:N)" through the fallback chain.
+     * "error(code:N)". msgLocal still ends as the message registered for N, if any, or else as
+     * "error(code:N)" through the fallback chain.
      */
     public void setCodeMsg(int code) {
         setCodeMsg(code, "");
@@ -101,9 +153,10 @@
     }
 
     /**
-     * Fallback order for msgLocal: the given value, then the msgMap entry for the code, then msg,
-     * then "error(code:N)". For example, (42, null, null) makes msg "error(code:42)", and msgLocal
-     * copies it at the third step.
+     * Fallback order for msgLocal: the given value, then the msgMap entry for the code, then the
+     * message registered for the code, then msg, then "error(code:N)". For example, with nothing
+     * registered, (42, null, null) makes msg "error(code:42)", and msgLocal copies it at the
+     * fourth step.
      */
     public void setCodeMsg(int code, String msg, String msgLocal) {
         this.code = code;
@@ -125,15 +178,15 @@
     }
 
     /**
-     * Looks the code up by its decimal string, so map keys must be stored as strings such as
-     * "1000".
+     * Looks the code up by its decimal string, first in this result's msgMap and then in the
+     * registered messages, so map keys must be stored as strings such as "1000".
      */
     private String code2msg(String key) {
         if (msgMap.containsKey(key)) {
             return msgMap.get(key);
-        } else {
-            return "";
-        }
+        }
+        String shared = sharedMsgMap.get(key);
+        return shared == null ? "" : shared;
     }
 
     public boolean isOK() {
@@ -150,7 +203,7 @@
     /**
      * The Bundle is only a staging map whose entries are copied into the JSON object. For example,
      * jsonFormat(1000) gives status 1000 with message and lang both "error(code:1000)", because a
-     * null msg is filled in first.
+     * null msg is filled in first; when a message is registered for 1000, lang carries it instead.
      */
     public static String jsonFormat(int code, String msg, String msgLocal) {
         Bundle ret = new Bundle();
